Binding a picture tile repeats view lookups: the photo view is found again although the tile's holder already has it, and the waiting view is looked up every time. Each tile's views should be found once, in one place, with tiles looking and behaving as before.

When convertView is null, getView inflates picture_item, creates a ViewHolder and fills in name, online, photo and age, then stores the holder as the tile's tag. Further down, on every bind, it assigns holder.photo again with the same lookup and also looks up holder.waiting. The holder exists to avoid exactly that work, so the second photo lookup is plain duplication, and waiting is only left out of the set-up because its lookup sits in the wrong part of the method.

The smallest cure would be to move the waiting lookup up into the null branch and drop the repeated photo one. I prefer to go one step further and let ViewHolder find its own views from the tile it is given. The field declarations and the lookups then sit together, a view added later has one obvious home, and getView is left with choosing a holder and binding the user to it. A holder can also no longer be created with some of its views still unset.

Take a new tile, where convertView is null. Today it costs six findViewById calls: four in the null branch and two during binding, with R.id.photo searched twice. Afterwards it costs five, one per view. For a recycled tile, today's two calls become none, because the holder read from the tag already carries photo and waiting.

The point to be careful about is that photo and waiting must still be the same objects on a reused tile. The holder is a tag on the very view it was built from, so this holds as long as nothing swaps children inside a tile. The photo download probably only changes the image and visibility, but that is worth checking. A test should bind one tile to two users in turn and pin down that the second bind uses the same photo and waiting views while showing the second user's name and online state.

@@ -43,11 +43,7 @@
 		if (convertView == null) {
 			convertView = View
 					.inflate(getContext(), R.layout.picture_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.online = (CheckBox) convertView.findViewById(R.id.online_indicator);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			holder.age = (TextView) convertView.findViewById(R.id.age);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,8 +54,6 @@
 		convertView.setOnClickListener(this);
 		holder.name.setText(user.getUsername());
 		holder.online.setChecked(user.isOnline());
-		holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-		holder.waiting = convertView.findViewById(R.id.waiting);
 		if (!AppUtils.isEmpty(user.getImageUrl())) {
 			// Requests a server-resized image of 150 by 200; users without an image URL get the
 			// large default photo instead.
@@ -124,5 +118,14 @@
 		ImageView photo;
 		TextView age;
 		View waiting;
+
+		// Finds every view of the tile once, so that binding a recycled tile needs no lookups.
+		ViewHolder(View tile) {
+			name = (TextView) tile.findViewById(R.id.name);
+			online = (CheckBox) tile.findViewById(R.id.online_indicator);
+			photo = (ImageView) tile.findViewById(R.id.photo);
+			age = (TextView) tile.findViewById(R.id.age);
+			waiting = tile.findViewById(R.id.waiting);
+		}
 	}
 }
